The level picker can only be used by tapping the screen. On phones without a touch screen there is no way to choose Easy, Medium or Hard, so the computer game cannot be started from here. The picker should also work from the keypad. Up and down should move a visible marker between the three levels, and fire should start the marked level. The number keys 1 to 3 should pick a level directly.

Today the picker reacts only in pointerPressed, which hands the coordinates to the three ButtonClass instances and the banner handler. The canvas is built with super(true). That asks GameCanvas to suppress key events for the game keys, so a keyPressed override would not even see UP, DOWN or FIRE on most implementations. paint draws the background, the three buttons and the banner, but nothing shows which level a key press would act on. On a keypad-only device the screen is a dead end.

I want to keep the existing click path as the single place that starts a game. ButtonClickNotification already sets MyCanvas1.WEAKNESS, loads the images, starts the computer game and shows the advert popup. So the key handler only works out a level id and calls ButtonClickNotification with it. I considered driving the ButtonClass pressed state from the keys, but the only calls this file makes on those objects are IsButtonPointerPressed, DrawButtons and ClearButton, and faking pointer coordinates would tie the key logic to unknown button sizes. A separate int field, mSelected, holding 0, 1 or 2 (the same ids the buttons report) is simpler. I draw a small filled triangle to the left of the marked row. The rows are created at y 60, 105 and 150, which is 45 pixels apart, so the marker's top is 64 + mSelected*45 at x 120 to 130. The buttons start at x 135, so the marker stays clear of them. I switch the constructor to super(false) so the game keys reach keyPressed. Pointer handling does not depend on that flag.

Up and down wrap around. UP uses (mSelected + 2) % 3 and DOWN uses (mSelected + 1) % 3, so from Easy (0) pressing UP lands on Hard (2), and pressing DOWN from Hard returns to Easy. FIRE calls ButtonClickNotification(mSelected) and returns without a repaint, because the display is about to switch to the advert popup. The number keys are checked before getGameAction. Some devices map KEY_NUM2 or KEY_NUM8 to UP or DOWN, but here a digit should always mean a direct pick. KEY_NUM1 to KEY_NUM3 are consecutive codes, so keyCode - KEY_NUM1 gives 0, 1 or 2. For example, pressing '2' now sets mSelected to 1 and starts the game with WEAKNESS 60 + 1*10 = 70. Before this change the same press did nothing. mSelected is not reset in showNotify, so a player coming back to the picker finds the last chosen level marked. That seems more useful than always starting on Easy.

Like pointerPressed, keyPressed relies on showNotify having built the buttons. It only touches mSelected and ButtonClickNotification, though, and the latter does not use the button fields, so it is no more fragile than the touch path. paint sets the colour to white before drawing the marker. The banner handler probably sets its own colours, but that still has to be checked on a device.

A test should pin down the following. DOWN twice from a fresh picker marks Hard. UP from Easy wraps to Hard. FIRE and '3' both lead to WEAKNESS 80 and the advert popup being current. A pointer tap on a button still behaves as before.

@@ -31,10 +31,40 @@
     ButtonClass mSecondLevel;
     ButtonClass mThirdLevel;
     
+    /** Level marked for key input: 0, 1 or 2, the same ids the buttons report. */
+    int mSelected = 0;
+    
     public SelectLabel()
     {
-         super(true);
+         // Game keys are not suppressed, so keyPressed sees UP, DOWN and FIRE.
+         super(false);
          setFullScreenMode(true);
+    }
+    protected void keyPressed(int keyCode)
+    {
+        super.keyPressed(keyCode);
+        // Keys 1, 2 and 3 pick a level directly.
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3)
+        {
+            mSelected = keyCode - KEY_NUM1;
+            ButtonClickNotification(mSelected);
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP)
+        {
+            mSelected = (mSelected + 2) % 3;
+        }
+        else if (action == DOWN)
+        {
+            mSelected = (mSelected + 1) % 3;
+        }
+        else if (action == FIRE)
+        {
+            ButtonClickNotification(mSelected);
+            return;
+        }
+        repaint();
     }
     protected void pointerPressed(int x, int y) 
     {
@@ -54,6 +84,10 @@
         mFirstLevel.DrawButtons(g);
         mSecondLevel.DrawButtons(g);
         mThirdLevel.DrawButtons(g);
+        // Marks the level that UP, DOWN and FIRE act on; the button rows start 45 pixels apart.
+        int markerY = 60 + mSelected * 45;
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(120, markerY + 4, 120, markerY + 16, 130, markerY + 10);
 
          // The last numeric argument is the screen height less 15 percent; for example 320 -
          // 320*15/100 = 272. The callback repaints whenever the banner changes.
